The last screen of the card-limit change shows the card, the chosen limit, its status and, for an active limit, the daily and monthly amounts, but only as rows on the screen. A customer who wants to keep those details or send them to someone has to retype them or take a screenshot. A long press on the rows should offer the same information as plain text to any app that accepts text, one line per row, in the order shown, with amounts to two decimals and their currency. The rows themselves must stay as they are.

The summary puts every piece of information straight into a row. The card name, the limit description, the status and the two amounts each go to a setter on a freshly inflated view, and the view goes into otherInformationLinearLayout. Nothing in these lines keeps the values as text, and the container gets no listener of any kind here. Once the screen is left, the customer has no wording of the completed change to hold on to, and that is the gap I want to close.

My approach is to collect a line of text next to each row as it is built, then hand the finished text to the platform's share chooser on a long press. Collecting beside the row means the existing conditions decide both outputs. If the card is not found, there is neither a card row nor a card line. If the limit is inactive, there are no amounts in either. Rebuilding the text in a separate method would repeat those conditions, and the two versions could drift apart the next time a row is introduced.

I also consider walking the child views of the container and reading whatever text they hold. That would copy the on-screen formatting exactly, but it would depend on how the item layouts split title, value and currency among their views, and I would have to guess the separators. Working from the values in the process keeps the text predictable. The price is that the amount format in the shared text is my own choice and is probably not identical to what LstDat03Item draws, so the two should be compared on a device.

The gesture is a long press because it needs no new label, icon or layout, and the chooser can open with its default title. A visible button would be easier to discover, but it would need wording and a place in the screen's design, which is a larger decision. The listener sits on the whole container, so it does not matter which row is pressed. This assumes the rows do not consume touches themselves; they are probably plain display items, but a quick manual check should confirm it.

For an example, take an active limit with a daily amount of 1500, a monthly amount of 20000 and the currency text "VEF", on a device set to US English. Today those values end up only in the two amount rows, and a long press set up by this code does nothing because there is no listener. With the change, the rows receive exactly the same arguments, and the text ends with the daily title followed by "1,500.00 VEF" and, on the next line, the monthly title followed by "20,000.00 VEF". A device with Spanish settings uses its own separators, since the number format follows the default locale.

The smallest case is an inactive limit with no card found and no selected limit. Only the status row is drawn, and the text is a single line with the status title, a colon and the inactive wording. A line break is written only when something is already in the text, so there is never a blank first line or a trailing one. The status wording is now worked out once and used for both the row and the text, so those two cannot disagree.

The amounts need a little care. The text is assembled while the screen is being set up, and NumberFormat throws if it is given null. A missing amount would then break a screen that may well cope with it today, depending on what the row setter does. I therefore leave that amount's line out of the text and still pass the value to the row as before. The text itself is a local built on each call to onViewCreated, so returning to the screen and recreating its view cannot duplicate lines, which a builder kept in a field could do if it were not reset.

Callers need no attention. Both SpecialKeyCardLimitsFragment classes navigate here through newInstance with the process id, and that signature does not move. The class comment should mention the gesture, because nothing on the screen announces it. One detail to check is whether any title string already ends in a colon, since the text puts its own colon after each title.

Tests should pin the shared text for an active limit with card and limit present, checking five lines in row order, and for an inactive limit, checking that no amount line appears. Another should cover a null daily amount, where the monthly line must still be there. A last one should long-press the container and check that a chooser wraps a plain-text send intent carrying that text.

@@ -2,10 +2,12 @@
  * Final summary screen of the card-limit change: it reads the CardLimitsProcess and appends rows
  * to the inherited otherInformationLinearLayout for the card, the chosen limit and its status.
  * Daily and monthly amounts are added when the limit is active. Rows appear in the order of the
- * addView calls.
+ * addView calls. A long press on the rows shares the same information as plain text, one line
+ * per row.
  */
 package com.rensatec.buzz.modules.cards;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 import com.rensatec.buzz.model.CardList;
 import com.rensatec.buzz.model.utils.CardUtils;
 import com.rensatec.buzz.modules.cards.processes.CardLimitsProcess;
+
+import java.text.NumberFormat;
 
 public class CardLimitsSummaryFragment extends BaseSimpleSummaryFragment {
 
@@ -46,15 +50,19 @@
         if (cardList != null && process.getSourceCardId() != null) {
             card = cardList.getCardFromCardIdentifier(process.getSourceCardId());
         }
+        // Plain text version of the rows, filled in the same order
+        StringBuilder summaryText = new StringBuilder();
         if (card != null) {
             View v = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             LstDat01Item.setVariableTitleVariableValue(v,getString(R.string.card), CardUtils.getFriendlyName(card));
+            appendSummaryLine(summaryText, getString(R.string.card), CardUtils.getFriendlyName(card));
             otherInformationLinearLayout.addView(v);
         }
         // Limit
         if (process.getSelectedLimit() != null) {
             View v = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             LstDat01Item.setVariableTitleShortValue(v, getString(R.string.limit), process.getSelectedLimit().getDescription());
+            appendSummaryLine(summaryText, getString(R.string.limit), process.getSelectedLimit().getDescription());
             otherInformationLinearLayout.addView(v);
         }
 
@@ -62,8 +70,9 @@
         View v = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
         // The status row is always added, showing the active or inactive string according to the
         // process flag.
-        LstDat01Item.setVariableTitleVariableValue(v,getString(R.string.status_description),
-                process.isActive()?getString(R.string.active_limit):getString(R.string.inactive_limit));
+        String status = process.isActive()?getString(R.string.active_limit):getString(R.string.inactive_limit);
+        LstDat01Item.setVariableTitleVariableValue(v,getString(R.string.status_description), status);
+        appendSummaryLine(summaryText, getString(R.string.status_description), status);
         otherInformationLinearLayout.addView(v);
 
         // Amounts appear only for an active limit, both formatted with the selected limit's
@@ -74,11 +83,56 @@
             // Daily limit
             View vv = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             LstDat03Item.setVariableTitleDecimalValue(vv, getString(R.string.daily_limit), process.getDailyLimit(), currencyStr);
+            appendAmountLine(summaryText, getString(R.string.daily_limit), process.getDailyLimit(), currencyStr);
             otherInformationLinearLayout.addView(vv);
             // Monthly limit
             View vvv = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             LstDat03Item.setVariableTitleDecimalValue(vvv,getString(R.string.monthly_limit), process.getMonthlyLimit(), currencyStr);
+            appendAmountLine(summaryText, getString(R.string.monthly_limit), process.getMonthlyLimit(), currencyStr);
             otherInformationLinearLayout.addView(vvv);
         }
+
+        // Share the summary on a long press
+        final String sharedText = summaryText.toString();
+        otherInformationLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                shareSummaryText(sharedText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds a "title: value" line to the plain text summary.
+     */
+    private static void appendSummaryLine(StringBuilder summaryText, String title, String value) {
+        if (summaryText.length() > 0) {
+            summaryText.append('\n');
+        }
+        summaryText.append(title).append(": ").append(value);
+    }
+
+    /**
+     * Adds an amount line with two decimals and the currency. A missing amount adds no line.
+     */
+    private static void appendAmountLine(StringBuilder summaryText, String title, Number amount, String currency) {
+        if (amount == null) {
+            return;
+        }
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        appendSummaryLine(summaryText, title, amountFormat.format(amount) + " " + currency);
+    }
+
+    /**
+     * Lets the user pick the application that receives the plain text summary.
+     */
+    private void shareSummaryText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 }
